The sign-in test says sign-in needs both a name and an email, but it only tries a missing email. A form with no name, or with nothing filled in, is never checked. The per-user local name check is also one-sided. It shows that Ann's saved name does not leak to Ben, but never that each user gets their own name back after switching. Both gaps should be covered.

Today `signInNeedsNameAndEmailAndKeepsLocalProfilePerUser` calls `enter(signIn, "Mina", "")` once. It then asserts the `signin_need_name_email` toast, a null current Firebase user, and that the activity is not finishing. The method name and the toast string both speak of name and email, yet a form with a valid email and an empty name could start a Firebase sign-in and close the screen without any test failing. The same holds for a completely empty form. So half of the rule the test claims to cover is unchecked.

The second half of the test signs in as Ann and saves "AnnLocal" through `setLocalNamePhoto`. It then switches to Ben and asserts that a fresh `UserAuth` reports "Ben". That shows Ann's name is not used for Ben. It does not show the name "stays with the Firebase user who saved it". If the code simply dropped the stored name whenever the user changed, the present assertions would still pass, even though Ann's name would be gone for good. A single shared slot would also pass, because Ben never saves anything of his own.

For the validation part, I keep using the same activity and add two more refusals: an empty name with a valid email, and both fields empty. Because the same toast text is expected each time, `latestToastText()` alone cannot tell a new toast from the one left by the earlier attempt. The weight therefore rests on `assertNull(FirebaseAuth.getInstance().getCurrentUser())` and `assertFalse(signIn.isFinishing())` after each attempt. I say so in a comment so nobody mistakes the toast check for the real proof. I use a distinct email for the empty-name case, so a sign-in that slipped through would be easy to spot.

For the per-user part, Ben saves "BenLocal" and a fresh `UserAuth` must report it. Then the test signs in as Ann again with the same email and password and expects "AnnLocal". Finally it signs in as Ben again and expects "BenLocal". Under the present lines the test ends at "Ben", and a wipe-on-switch implementation passes. Under the new lines, signing back in as Ann with a wiped store would give "Ann", not "AnnLocal", and fail. This relies on the Firebase `signIn` used here returning the same user id for the same email on a second sign-in. That is probably how it behaves, but I still have to check it.

No existing assertion is loosened or removed. The header comment still describes the test correctly, and `enter` and the first test are left as they are. Nothing outside this method depends on the new lines.

@@ -87,6 +87,20 @@
         assertNull(FirebaseAuth.getInstance().getCurrentUser());
         assertFalse(signIn.isFinishing());
 
+        // An empty name is refused the same way, even with a valid email. The toast text alone
+        // cannot tell this refusal from the one above, so the missing user and the open activity
+        // are what show that no sign-in started.
+        enter(signIn, "", "signInNeedsName@example.com");
+        assertEquals(signIn.getString(R.string.signin_need_name_email), latestToastText().trim());
+        assertNull(FirebaseAuth.getInstance().getCurrentUser());
+        assertFalse(signIn.isFinishing());
+
+        // An entirely empty form is refused as well.
+        enter(signIn, "", "");
+        assertEquals(signIn.getString(R.string.signin_need_name_email), latestToastText().trim());
+        assertNull(FirebaseAuth.getInstance().getCurrentUser());
+        assertFalse(signIn.isFinishing());
+
         // a name saved in My info belongs to the user who saved it
         FirebaseAuth.getInstance().signIn("Ann", "localA@example.com", "password");
         // A local name is saved for Ann through setLocalNamePhoto, then read back through fresh
@@ -99,5 +113,16 @@
         FirebaseAuth.getInstance().signIn("Ben", "localB@example.com", "password");
         // After switching to Ben, Ann's local name is not used; Ben's sign-in name is returned.
         assertEquals("Ben", new UserAuth(app()).getUsername());
+
+        // Ben's own local name is kept for Ben.
+        UserAuth ben = new UserAuth(app());
+        ben.setLocalNamePhoto("BenLocal", "NO_CHANGE", "UPDATE");
+        assertEquals("BenLocal", new UserAuth(app()).getUsername());
+
+        // Switching back gives each user the name they saved, so neither was dropped or shared.
+        FirebaseAuth.getInstance().signIn("Ann", "localA@example.com", "password");
+        assertEquals("AnnLocal", new UserAuth(app()).getUsername());
+        FirebaseAuth.getInstance().signIn("Ben", "localB@example.com", "password");
+        assertEquals("BenLocal", new UserAuth(app()).getUsername());
     }
 }
